The add-data-centre dialog test only ever answers "Yes" to the database creation and save confirmations. It should also cover declining each one: nothing is created or stored, the dialog stays open, and the user can still go on, because an ignored refusal would otherwise go unnoticed.

Both the createdb and the btnok buttons raise a confirmation, and the test answers each with "Yes" straight away. A handler that ran its action whatever the result value was would pass just as well as one that reads it. Creating databases and saving a data centre are the two steps in this dialog with lasting effects, so the refusal deserves a check of its own.

I put the refusals into the existing flow instead of a separate test. A second method would have to repeat the whole setup of template, connection and dialog, and it would miss the useful part: after a "No", a fresh click and a "Yes" must still work. The first createdb refusal belongs inside the try, since a wrongly created database should still reach the clean-up, which probably drops both names. The comment saying that "Yes" is sent next has to change too, because "No" now comes first.

After declining creation, I expect a count of "0" for databases whose name starts with the code, and the dialog's closed flag to be false. After declining the save, I expect no mc_datacenter_entity row with that number, and again an open dialog. Suppose a handler ignores the result. Today the single "Yes" creates code_meta and code_sys and the name check is satisfied. With the refusal in place, the count reads "2" where "0" is expected, provided creation has finished by then. A correct handler gives "0", and the second click leads to the same two names as before.

That timing is the weak point. Creation and saving each show a progress page, so they probably run in the background, and a count taken right after "No" could be too early to catch a wrongly started job. I accept this without a fixed sleep: the following "Yes" would then probably collide with databases or a record already there. That "No" is an accepted result value in the test host still has to be checked.

@@ -19,6 +19,7 @@
 import static kd.bos.mc.tenant.TenantFormTest.progress;
 import static kd.bos.mc.tenant.TenantFormTest.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -94,10 +95,16 @@
 
         // 建库脚本目录（平台安装目录下的 db/ierp，宿主启动时建，此处无脚本）
         Files.createDirectories(Paths.get(SqlHelper.getSqlDir()));
-        // Clicking createdb only raises a confirmation, and creation runs on the "Yes" sent next.
-        // Its progress page must close, and messages(s) becomes the failure text.
+        // Clicking createdb only raises a confirmation. It is declined first, inside the try so
+        // that a database created by mistake is still dropped.
         TestHost.event(dialog, "type", "click", "key", "createdb");
         try {
+            TestHost.event(dialog, "type", "confirm", "callBackId", "createdb", "result", "No");
+            assertFalse(state(dialog).getBooleanValue("closed"));
+            assertEquals("0", pg("postgres", "SELECT count(*) FROM pg_database WHERE datname LIKE '" + code + "%'"));
+            // Creation runs on the "Yes" given after a second click. Its progress page must close,
+            // and messages(s) becomes the failure text.
+            TestHost.event(dialog, "type", "click", "key", "createdb");
             s = progress(child(TestHost.event(dialog, "type", "confirm", "callBackId", "createdb", "result", "Yes")));
             assertTrue(s.getBooleanValue("closed"), messages(s));
             // string_agg with ORDER BY makes the result independent of creation order, and the
@@ -124,6 +131,12 @@
                 olap = TestHost.event(olapPage, "type", "operation", "key", "save").getJSONObject("values").getLongValue("id");
             }
             TestHost.event(dialog, "type", "f7", "key", "olap", "ids", new long[]{olap});
+            TestHost.event(dialog, "type", "click", "key", "btnok");
+            // Declining the save stores no data centre and leaves the dialog open for another try.
+            TestHost.event(dialog, "type", "confirm", "callBackId", "btnok", "result", "No");
+            assertFalse(state(dialog).getBooleanValue("closed"));
+            assertEquals(0, QueryServiceHelper.query("mc_datacenter_entity", "id",
+                    new QFilter[]{new QFilter("number", "=", code)}).size());
             TestHost.event(dialog, "type", "click", "key", "btnok");
             // Saving also asks for confirmation and shows a progress page. After that page closes,
             // the dialog itself must be closed and the tenant page must show the success message.
